Working out the first state of the save button in the variant dialog repeats the same checks on variant and commission results, once for a single item and again for several, and the click check spells out the non-empty test once more. State each rule once, so a later change to it cannot miss a copy. When save becomes enabled must stay exactly as it is.

initButton splits on whether the list holds exactly one item. Inside the single-item side it tests for a ModelModifiersGroup, then for a ModelVariants with a non-empty getResult, then for a ModelCommissionStaffs with a non-empty getMResult. The other side loops over the items and applies the last two tests again, word for word apart from variable names. The only rule that really depends on the size is the first one: a modifier group on its own enables save, while a modifier group next to other items does not count.

A loop over a one-element list does the same as looking at element zero, so the variant and commission branches of the single-item side add nothing. I can narrow the condition to "one item, and it is a ModelModifiersGroup" and let everything else fall into the existing loop. The null-and-length test also appears in checkVariantCheck, so I give it one private method, isFilled, and use it in all three remaining spots. It takes a CharSequence, since a length is all it needs.

It is tempting to go further and have initButton and checkVariantCheck share one decision, but they disagree on purpose or at least in effect. On opening, one filled result is enough; on a click, the loop stops at the first empty variant and leaves save disabled. Merging them would change when the button lights up, which is not wanted here. So only the test for a single result is shared, and each method keeps its own way of combining the answers.

Take a list with one ModelVariants whose result is "Red". Today the single-item side casts it, finds length 3 and enables save; afterwards the narrowed condition is false, the loop visits that one item, isFilled("Red") is true and save is enabled. With a result of "" or null neither form touches the button. For two variants, "Red" and "", the loop enables save both today and afterwards, while checkVariantCheck still ends with false. A lone modifier group still enables save directly, and an empty list still reaches a loop that does nothing. The remark about modifier groups not being checked in the else branch stays true, because they only get there alongside other items.

One small difference is that each getter is now read once per check in initButton instead of twice, which matters only if a getter has side effects, and these are probably plain accessors. DialogVariant_ extends this class, and since isFilled is private and no existing signature moves, it is unaffected. A test should pin the first button state for a lone modifier group, a lone variant with "Red", "" and null, a lone commission item with and without a result, a modifier group beside an empty variant, and the "Red" and "" pair both on opening and after a click.

@@ -57,8 +57,7 @@
         boolean result = false;
         for (Object item : objectList) {
             if (item instanceof ModelVariants) {
-                String string = ((ModelVariants) item).getResult();
-                if (string != null && string.length() > 0) {
+                if (isFilled(((ModelVariants) item).getResult())) {
                     result = true;
                 } else {
                     result = false;
@@ -77,39 +76,32 @@
      * save here, though checkVariantCheck would disable it after a click.
      */
     private void initButton(ArrayList<Object> objectList) {
-        if (objectList.size() == 1) {
-            if (objectList.get(0) instanceof ModelModifiersGroup) {
-                save.setEnabled(true);
-            } else if (objectList.get(0) instanceof ModelVariants) {
-                ModelVariants model = (ModelVariants) objectList.get(0);
-                if (model.getResult() != null && model.getResult().length() > 0) {
-                    save.setEnabled(true);
-                }
-            } else if (objectList.get(0) instanceof ModelCommissionStaffs) {
-                ModelCommissionStaffs model = (ModelCommissionStaffs) objectList.get(0);
-                if (model.getMResult() != null && model.getMResult().length() > 0) {
-                    save.setEnabled(true);
-                }
-            }
+        if (objectList.size() == 1 && objectList.get(0) instanceof ModelModifiersGroup) {
+            save.setEnabled(true);
         } else {
             // Modifier groups are not checked in this branch, so they do not enable save when
             // other items are also present.
             for (Object item :
                     objectList) {
                 if (item instanceof ModelVariants) {
-                    ModelVariants variant = (ModelVariants) item;
-                    if (variant.getResult() != null && variant.getResult().length() > 0) {
+                    if (isFilled(((ModelVariants) item).getResult())) {
                         save.setEnabled(true);
                     }
                 } else if (item instanceof ModelCommissionStaffs) {
-                    ModelCommissionStaffs commissionStaffs = (ModelCommissionStaffs) item;
-                    if (commissionStaffs.getMResult() != null && commissionStaffs.getMResult().length() > 0) {
+                    if (isFilled(((ModelCommissionStaffs) item).getMResult())) {
                         save.setEnabled(true);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * A result counts as chosen when it is neither null nor empty.
+     */
+    private boolean isFilled(CharSequence result) {
+        return result != null && result.length() > 0;
     }
 
     private void initData() {
